HomeMineItem fails silently when it is given values it cannot use sensibly. A count whose text does not come out as a positive number simply disappears, a left-dot visibility that is not a real View constant is passed straight on, and a row built from XML without an icon or a name looks blank. None of this leaves a trace in logcat. Make these cases diagnosable, with messages that say which row is affected and, for a bad count or visibility, which value it got. Ordinary zero, negative or empty counts must stay quiet, and what the row displays must not change.

The row has three inputs that can go wrong without anyone noticing. setTextViewNum asks UIUtil.StringToInt for a number and shows the count only when the result is above zero. setImageViewPoint hands its int directly to setVisibility. The XML constructor pushes iconDraw and nameStr through the setters whether or not they hold anything. In each case the only symptom is a row that looks odd, and the log offers no starting point.

The count is the most confusing one, because hiding is also the correct result for a genuine zero. Take "99+": StringToInt probably returns 0 for text it cannot parse, though that has to be checked in UIUtil. If so, the present lines set GONE, then set the text on a hidden view, and it looks exactly like "0". With the new lines the view is still GONE and the text is still set, but a warning names the row and quotes "99+". For "0" nothing is logged before or after.

So the warning needs a finer test than "hidden". I only warn when the count is hidden, the text is not null, and the trimmed text is neither empty, nor all zeros, nor a minus sign followed by digits. Those are the texts for which hiding is plainly intended. A digit string too large for an int, such as "99999999999", still warns if the conversion yields nothing positive, which is right, since a large count vanishing is a surprise. Checking merely for digits would miss that case. I keep the single call to StringToInt and store the comparison in a boolean, so the visibility decision and the diagnostic cannot disagree.

For the dot, the valid values are 0, 4 and 8, that is VISIBLE, INVISIBLE and GONE. A likely mistake is passing 1 to mean "on", especially as the right-hand dot takes a boolean. Today 1 goes into setVisibility with no remark; afterwards it still does, but a warning reports the 1. I considered mapping unknown values to GONE or throwing, but either would change what existing layouts and callers get, and this work is about seeing the problem, not redefining the setter.

A missing icon or name after reading the XML is weaker evidence of a mistake, since the setters are public and a caller may fill in the row later. That message is therefore at debug level, while the other two are warnings. It states for both the icon and the name whether one was found, so one line is enough even if both are absent. It still earns its place: a misspelt or forgotten attribute otherwise gives only an empty space on screen.

A message is of little use if it does not say which row it concerns, as a screen probably holds several of these. I build a short description from the view's id name and the current label. In the constructor the label is set before the count and the dot, so warnings raised there already carry it. An id can be absent, or be assigned at runtime with no resource name behind it; getResourceEntryName throws Resources.NotFoundException for the latter, so I catch that and fall back to the number. A diagnostic must never be what crashes the row.

The description is only built inside the failing branches, so a normal row does no lookup. A caller that sets the same bad count repeatedly gets a warning each time, which I accept: suppressing repeats would need extra state in the view, and could hide a second, different bad value.

Tests should pin down both sides. "99+" should leave the count GONE and produce one warning containing that text, while "0", "-1", an empty string and null should produce none, and "3" should be visible and silent. Visibility 1 should warn, and 0, 4 and 8 should not. A row without an id and one with a generated id should both log without throwing.

@@ -7,9 +7,11 @@
 package com.widget.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +21,8 @@
 import com.util.UIUtil;
 
 public class HomeMineItem extends RelativeLayout {
+
+    private static final String TAG = "HomeMineItem";
 
     private ImageView imageView;
     private TextView  textViewName;
@@ -53,6 +57,12 @@
         setTextViewName(nameStr);
         setTextViewNum(numStr);
         setImageViewPoint(pointShow);
+        if (iconDraw == null || nameStr == null) {
+            // Debug level only, because a caller may fill these in later through the setters.
+            Log.d(TAG, describeRow() + " was read from XML with "
+                    + (iconDraw == null ? "no icon" : "an icon") + " and "
+                    + (nameStr == null ? "no name" : "a name"));
+        }
         // Recycled only after every read; the TypedArray must not be touched afterwards.
         types.recycle();
     }
@@ -85,7 +95,14 @@
     public  void  setTextViewNum(String num){
         // The count is visible only when UIUtil.StringToInt(num) is above zero, and the text is
         // set even when it stays hidden.
-        textViewNum.setVisibility(UIUtil.StringToInt(num)>0?View.VISIBLE:View.GONE);
+        boolean hasCount = UIUtil.StringToInt(num)>0;
+        textViewNum.setVisibility(hasCount?View.VISIBLE:View.GONE);
+        // Empty, zero and negative counts are hidden on purpose; any other hidden text is a
+        // value that could not be used as a count.
+        if (!hasCount && num != null && !num.trim().matches("0*|-\\d+")) {
+            Log.w(TAG, describeRow() + " hides its count, \"" + num
+                    + "\" does not give a positive number");
+        }
         textViewNum.setText(num);
     }
 
@@ -102,7 +119,27 @@
      * right-dot setter below.
      */
     public  void  setImageViewPoint(int isShow){
+        if (isShow != View.VISIBLE && isShow != View.INVISIBLE && isShow != View.GONE) {
+            Log.w(TAG, describeRow() + " got " + isShow
+                    + " for its red point, which is not a View visibility constant");
+        }
         imageViewPoint.setVisibility(isShow);
+    }
+
+    /**
+     * Identifies this row in log messages by its id and its current name.
+     */
+    private String describeRow() {
+        String idName = "no id";
+        if (getId() != View.NO_ID) {
+            try {
+                idName = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // An id assigned at runtime has no resource name.
+                idName = "id " + getId();
+            }
+        }
+        return "Row [" + idName + ", \"" + textViewName.getText() + "\"]";
     }
 
     public  void  setImageViewPointRight(boolean isShow){
